AppContextHolder answers only one question about the running build: debug or not. An internal test variant with debugging switched off therefore looks exactly like the store release, and a build whose configuration class cannot be found looks the same again. Code that wants to label a screen or a report with the kind of build has nothing to ask.

Please let callers also obtain the name of the build type, taken from the same configuration class that decides the debug answer, with a clear, documented value when it cannot be determined. The existing debug answer must not change.

The debug holder walks debugBuildClasses in order, keeps the first name for which ReflectionUtils.isClassExists is true, then reads the static DEBUG field of that class. Everything it learns is squeezed into one Boolean. A present DEBUG field that is false, a missing field and a caught lookup failure all come out as false, so a caller cannot tell a release from a non-debuggable test variant, or either of them from a build where nothing was found.

For the callers of isDebugBuild that is good enough. The agreement code picks an expiry of 1 or 1440 from it, and others use it to switch on extra checks. They need a yes or no, and false is the safe default. What is missing is a second, finer answer for code that wants to name the variant. The Android build tools normally write a BUILD_TYPE string next to DEBUG in the same class, so the information is most likely already within reach of this lookup.

The first design question is which class to read. The two answers must come from the same one, otherwise a process containing several of the listed classes could report debug from one and a type name from another. The search currently sits inside checkDebugBuild, so I move it into a private static method, findBuildConfigClass, which both holders call. It keeps the array order and stops at the first hit. When nothing matches it returns the same empty name that debugBuildClazz starts with today, so the DEBUG lookup receives exactly the argument it receives now.

I considered turning the whole reflective read into one helper that returns an Object for any field name, and deriving the Boolean from that. It would be shorter, but getBoolean is stricter than comparing an Object: it rejects a field of another type with an exception, where a comparison would quietly give false. The debug answer is supposed to stay as it is, so I leave that read, its catch clause and its log message alone and share only the class search.

The build type gets its own LazyHolder, in the same form as debugFlag. The value is fixed for the life of the process and the lookup is reflective, so the lazy pattern already used here fits. The class search may now run once for each holder, which is at most a short pass over the array. A third holder just for the class name would save that pass, but I don't think it earns its place.

Next is what to return when there is no answer. Null would push a check onto every caller, and I don't know how LazyHolder treats a null result; it might well run create again on each call. A public constant, BUILD_TYPE_UNKNOWN, with the value "unknown" avoids both problems and reads sensibly when printed. It covers a missing field, a field that does not hold a String, and the two caught exceptions. Its comment tells callers not to take it for a release, since a shrinker could plausibly drop the field from a shipped build of any type.

Take a process where the first existing class has DEBUG false and BUILD_TYPE "beta". Today isDebugBuild gives false, and that is all anyone can learn. Afterwards isDebugBuild still gives false and getBuildType gives "beta". Now take a process where none of the listed classes exists. Today the name stays empty and, provided the field lookup answers null for it, the debug result is false. Afterwards that is still false, and on the same condition getBuildType gives "unknown".

The new read keeps the existing call shape, including passing Class.forName as the receiver. For a static field the receiver is ignored, so null would do equally well, but following the same form keeps the two reads easy to compare and makes the same pair of checked exceptions apply. A failure is logged under the tag already used for the debug lookup, with its own message, so the two can be told apart in a log.

Some comments have to move with the behaviour. The header says both getters return null before init, which becomes loose once there is another getter that has nothing to do with the contexts, so it should speak of the context getters. It should also mention BUILD_TYPE beside DEBUG. The comment on the class array says the first present class decides the debug flag, and it now decides the build type as well.

A test should pin down that the debug answer is unchanged and that both answers come from the first class in array order when two are present. It should also cover a class with DEBUG but no BUILD_TYPE, which must yield the unknown value while the debug answer still works, and a BUILD_TYPE that is not a String. Because the holders are static and presumably keep their first value, each case probably needs a fresh class loader. How the field lookup treats an empty class name still has to be checked, though both reads depend on it in the same way.

@@ -1,8 +1,8 @@
 /*
  * Stores the application context and a themed wrapper of it in a static map, and reports whether
- * the build is a debug build. init must run first; until then both getters return null. The debug
- * answer comes from reading, by reflection, the static DEBUG field of the first listed BuildConfig
- * class that exists.
+ * the build is a debug build and what its build type is called. init must run first; until then
+ * both context getters return null. The build answers come from reading, by reflection, the static
+ * DEBUG and BUILD_TYPE fields of the first listed BuildConfig class that exists.
  */
 package unnamed;
 
@@ -19,12 +19,18 @@
 
 public final class AppContextHolder {
     /**
+     * Returned by getBuildType when the build type cannot be read; it does not imply a release.
+     */
+    public static final String BUILD_TYPE_UNKNOWN = "unknown";
+
+    /**
      * Holds the two contexts under fixed keys; only init writes to it.
      */
     private static final Map<String, Object> contextCache = new HashMap<>();
 
     /**
-     * Checked in array order; the first class that is present decides the debug flag.
+     * Checked in array order; the first class that is present decides the debug flag and the
+     * build type.
      */
     private static final String[] debugBuildClasses = new String[]{
             "com.android.mediacenter.BuildConfig",
@@ -46,13 +52,7 @@
         }
 
         protected Boolean checkDebugBuild() {
-            String debugBuildClazz = "";
-            for (String buildConfigClass : debugBuildClasses) {
-                if (ReflectionUtils.isClassExists(buildConfigClass)) {
-                    debugBuildClazz = buildConfigClass;
-                    break;
-                }
-            }
+            String debugBuildClazz = findBuildConfigClass();
             try {
                 // A missing field gives false, and lookup or access failures are logged and also
                 // give false. DEBUG is static, so the Class passed to getBoolean only fills the
@@ -65,6 +65,32 @@
             }
         }
     };
+
+    private static final LazyHolder<String> buildType = new LazyHolder<String>() {
+        @Override
+        protected String create() {
+            String buildConfigClazz = findBuildConfigClass();
+            try {
+                // BUILD_TYPE is static too, so the Class passed to get only fills the receiver slot.
+                Field fieldByName = ReflectionUtils.getDeclaredFieldByName(buildConfigClazz, "BUILD_TYPE");
+                Object value = fieldByName == null ? null : fieldByName.get(Class.forName(buildConfigClazz));
+                return value instanceof String ? (String) value : BUILD_TYPE_UNKNOWN;
+            } catch (ClassNotFoundException | IllegalAccessException e) {
+                Logger2.errorWithMessage("AssertUtils", "read build type failed", e);
+                return BUILD_TYPE_UNKNOWN;
+            }
+        }
+    };
+
+    // Shared by both build lookups, so that their answers always come from the same class.
+    private static String findBuildConfigClass() {
+        for (String buildConfigClass : debugBuildClasses) {
+            if (ReflectionUtils.isClassExists(buildConfigClass)) {
+                return buildConfigClass;
+            }
+        }
+        return "";
+    }
 
     public static void init(Context context) {
         // Caches the application context rather than the caller's, so a short-lived context is not
@@ -100,6 +126,13 @@
         return (Context) contextCache.get("application_theme_context");
     }
 
+    /**
+     * Name of the build type, such as "release", or BUILD_TYPE_UNKNOWN if it cannot be read.
+     */
+    public static String getBuildType() {
+        return buildType.get();
+    }
+
     public static boolean isDebugBuild() {
         return debugFlag.get();
     }
